Geneva's capital is shown as plain "Genf", while the capitals of Freiburg, Neuenburg, Wallis and Jura appear with their French name in brackets. Learners never see "Genève" there, although it is just as much the name in local use. Canton names have no such two-name form at all.

Please show Geneva's capital as "Genf (Genève)". Alongside that, make the same form available to callers for canton names in the French- and Italian-speaking cantons, such as "Wallis (Valais)" or "Tessin (Ticino)". All other capitals must read as today, and a name that is the same locally must not appear twice.

capitalDisplayName decides what text a learner sees for a capital. Today it hashes the canton's code, compares the result with four numbers, confirms the match with equals and returns one of four complete strings: "Freiburg (Fribourg)", "Delsberg (Delémont)", "Neuenburg (Neuchâtel)" or "Sitten (Sion)". Every other code falls through to canton.capital. The comment above that last return even says that GE gives "Genf" although its capitalAliases hold "Genève".

The Javadoc explains the bracketed name as something for bilingual capitals, but that does not describe the four codes well. Neuchâtel and Delémont are French-speaking towns, not bilingual ones. The rule that fits all four is that the German name differs from the name used locally. By that rule Geneva belongs in the group, and I see nothing in the method that gives a reason for leaving it out.

Take Geneva through the present lines. "GE" hashes to 71*31+69, which is 2270. That is none of 2252, 2379 or 2487, so control reaches the innermost test, where 2270 is not 2749 either, and the result is canton.capital, "Genf". With the new lines the GE row in localNames matches, its capital entry "Genève" differs from "Genf", and the result is "Genf (Genève)".

The smallest answer would be a fifth branch in that hash chain. I don't want that, because the second half of the request needs the same kind of choice for canton names, and that would mean a second chain with more magic numbers. Each of the present strings also repeats the German capital that the Canton already carries. What really varies per canton is only the local name, so a small table with a code, a local canton name and a local capital name holds everything both questions need.

Reading the names out of the alias lists is tempting, since most of the spellings are already there. But those lists are unlabelled: the comment in the initializer says that they mix names in other languages with spellings that merely drop diacritics. Picking the first alias would make the wording on screen depend on the order of a list kept for another purpose. It would also give "Zürich (Zurich)", because "Zurich" comes first among Zürich's aliases. I keep the names to display separate and say so next to the alias comment.

The table gets seven rows: FR, TI, VD, VS, NE, GE and JU. For Lausanne, Bellinzona and Jura the local name equals the German one. I enter it anyway, so that each row is complete, and let the shared helper compare the two names and add brackets only when they differ. Waadt therefore becomes "Waadt (Vaud)" as a canton while its capital stays "Lausanne", and Jura stays "Jura" while its capital is still "Delsberg (Delémont)". Bern and Graubünden get no row, because the request is about the French- and Italian-speaking cantons, and their capitals must keep reading as they do.

Wallis shows that the existing texts survive. The present code returns the literal "Sitten (Sion)" for VS. The new code joins canton.capital, which should be "Sitten" in the canton data, with " (", "Sion" and ")", giving the same characters. The same holds for Freiburg, Neuenburg and Delsberg as long as their stored capitals match the German half of the literals. One difference is intended: if somebody later corrects a German capital, the display text follows it instead of keeping an old literal.

Initialization order matters here. The static block assigns cantons before it creates the two lookup holders, precisely so that code running during their creation sees the list. localNames needs the same protection, because a catalog created there could probably end up asking for a display name, and a null table would then fail inside the class initializer. I assign it directly after cantons and before both holders. The Javadoc of capitalLookup counts three static fields, which stops being true, so it now says only that this one is set last.

Null behaviour should not shift by accident. Today a Canton with a null code throws NullPointerException, because hashCode is called on it, and the comment says so. The helper calls code.equals on the first row, so a null code still throws and the comment stays right. A HashMap lookup would have swallowed that case and quietly returned the capital, which is one more reason for me to prefer a plain loop over seven rows. The cost of the loop is negligible for a text lookup.

Callers see one changed result, Geneva's capital. SemanticsAction builds both its list of capitals and the answer through capitalDisplayName, so the two change together. CantonQuestion puts the result into a sentence, which will now begin "Genf (Genève) ist der Hauptort". CountryCatalog also uses it as the capital text; I still have to check that a typed "Genf" is accepted there, though "Sitten" probably raises the same question already. The form for canton names is a new method, cantonDisplayName, which nothing calls until a screen chooses it.

A test should pin the five bracketed capitals character for character, Geneva among them, and check that Lausanne and Bellinzona come back without brackets. For canton names it should cover "Wallis (Valais)", "Tessin (Ticino)" and plain "Jura". I would also walk the whole cantons list and assert that every code outside the table returns exactly its stored capital and name, so a stray row can't change a text unnoticed. Last, a mistyped code in the table would simply never match, so the test should confirm that each row's code belongs to a canton in the list.

@@ -1,8 +1,8 @@
 /*
  * Builds, at class initialization, a fixed list of 26 Canton records, each with a German name, a
  * German capital, a German note and alternative spellings, then creates two lookup holders.
- * capitalDisplayName maps a canton to the capital text to show and adds a second name for four
- * codes.
+ * capitalDisplayName and cantonDisplayName give the text to show for a capital or a canton, with
+ * the local French or Italian name in brackets where it differs from the German one.
  */
 package app.vocab;
 
@@ -23,9 +23,19 @@
     public static final l3.n_2 cantonLookup;
 
     /**
-     * Built from a new CountryCatalog(11); it is the last of the three static fields to be set.
+     * Built from a new CountryCatalog(11); it is the last static field to be set.
      */
     public static final l3.n_2 capitalLookup;
+
+    /**
+     * One row per French- or Italian-speaking canton: code, local canton name, local capital name.
+     * A canton without a row is shown with its German names only.
+     */
+    private static final String[][] localNames;
+
+    /** Positions of the two names in a row of localNames. */
+    private static final int LOCAL_CANTON_NAME = 1;
+    private static final int LOCAL_CAPITAL_NAME = 2;
 
     static {
         // One list object is reused as aliases or capitalAliases wherever a canton passes list, so
@@ -34,7 +44,8 @@
         // Single-name alias lists come from c1.a_2.O and longer ones from m3.n_2.a0 with an array;
         // both land in List parameters. Aliases mix names in other languages with spellings that
         // drop diacritics, e.g. "Graubunden" beside "Graubünden". Several capitals, such as Bern,
-        // take list as their capitalAliases.
+        // take list as their capitalAliases. Nothing marks the language of an alias, so the names
+        // to show in brackets are kept separately in localNames.
         List cantonList = m3.n_2.a0(new Canton[]{
             new Canton("ZH", "Zürich", "Zürich", "Bevölkerungsreichster Kanton der Schweiz.", m3.n_2.a0(new String[]{"Zurich", "Kanton Zürich"}), list),
             new Canton("BE", "Bern", "Bern", "In Bern steht das Bundeshaus – die Schweiz nennt Bern «Bundesstadt».", m3.n_2.a0(new String[]{"Berne", "Kanton Bern"}), list),
@@ -67,38 +78,43 @@
         // therefore reads the list, not the null that an unassigned static field holds during
         // class initialization.
         cantons = cantonList;
+        // Set before the holders for the same reason: the display names read it.
+        localNames = new String[][]{
+            {"FR", "Fribourg", "Fribourg"},
+            {"TI", "Ticino", "Bellinzona"},
+            {"VD", "Vaud", "Lausanne"},
+            {"VS", "Valais", "Sion"},
+            {"NE", "Neuchâtel", "Neuchâtel"},
+            {"GE", "Genève", "Genève"},
+            {"JU", "Jura", "Delémont"}
+        };
         cantonLookup = l3.a_2.d(new CountryCatalog(10));
         capitalLookup = l3.a_2.d(new CountryCatalog(11));
     }
 
-    /** Capital name, with the French name added for the bilingual capitals. */
+    /** Capital name, with the local name added where it differs, e.g. "Genf (Genève)". */
     public static String capitalDisplayName(Canton canton) {
         z3.j_2.g(canton, "canton");
         // canton.code is dereferenced below, so a Canton with a null code throws
         // NullPointerException.
         String code = canton.code;
-        int hashCode = code.hashCode();
-        // The hash of the code picks a candidate, and equals then confirms it. For example, "FR"
-        // hashes to 70*31+82 = 2252. A different code with a matching hash fails equals and falls
-        // through to the plain capital.
-        if (hashCode != 2252) {
-            if (hashCode != 2379) {
-                if (hashCode != 2487) {
-                    if (hashCode == 2749 && code.equals("VS")) {
-                        return "Sitten (Sion)";
-                    }
-                } else if (code.equals("NE")) {
-                    return "Neuenburg (Neuchâtel)";
-                }
-            } else if (code.equals("JU")) {
-                return "Delsberg (Delémont)";
+        return withLocalName(code, canton.capital, LOCAL_CAPITAL_NAME);
+    }
+
+    /** Canton name, with the local name added where it differs, e.g. "Wallis (Valais)". */
+    public static String cantonDisplayName(Canton canton) {
+        z3.j_2.g(canton, "canton");
+        return withLocalName(canton.code, canton.name, LOCAL_CANTON_NAME);
+    }
+
+    /** Adds the name at the given position of the code's row, unless it equals the German name. */
+    private static String withLocalName(String code, String germanName, int position) {
+        for (String[] names : localNames) {
+            if (code.equals(names[0]) && !names[position].equals(germanName)) {
+                return germanName + " (" + names[position] + ")";
             }
-        } else if (code.equals("FR")) {
-            return "Freiburg (Fribourg)";
         }
-        // Every code except FR, JU, NE and VS ends here. For example, GE returns "Genf" even
-        // though its capitalAliases hold "Genève". The four fixed strings above are literals and
-        // do not follow later edits to the canton data.
-        return canton.capital;
+        // Reached by codes without a row and by names that are the same locally, e.g. "Lausanne".
+        return germanName;
     }
 }
